A system container's state comes only as a bare number, and what the number means lives in a comment: 0 is stopped and 1 is running. Any page or action that wants to show the state, or to test whether a container runs, has to repeat those magic numbers. An unexpected number cannot be shown sensibly either. The bean should name its own state and say directly whether the container is running or stopped. The raw number, its default and every present getter and setter must stay exactly as they are.

The bean holds the container state in a plain int field, state, with getState and setState. The meaning of the values is given only by the Javadoc on getState, "0: stopped, 1: running." The field comment adds that the default of 0 makes a bean whose state was never set read as stopped. Nothing in the class turns the number into anything a page can use, and nothing answers the obvious question of whether the container is running.

This is awkward next to the other number-held settings. The class loader isolation level is also stored as an int, but it has a named mapping: the action that fills the form calls ClassLoaderIsolationLevel.name on it. The state has no such mapping. The action copies system.getState() straight into the form's system state as a number. Every place that shows or tests the state must therefore know the 0 and 1 convention from the comment. If the convention ever grows a third value, those places silently show a bare number.

What I want is small and belongs to this bean's own job. I want named constants for the two documented states, and predicates for running and stopped. I want a way to set the state from a boolean, and a readable name for the state, including one for a number outside the two known values. The header says the bean's setters check nothing and store values as given. I keep that promise: setState still stores any int, and the new pieces only read or write through the same field.

The simplest alternative the code suggests is to turn the state into an enum. I reject that because the int is part of how the bean is used today. The facade builds the bean with int-based setters, and the action hands getState's int to the form. An enum would break setState(int) and getState() for every caller. Another alternative is a separate naming helper like the one for isolation levels. But the state has only two documented values, and its meaning is already defined in this class. Keeping the constants and the name lookup here puts the definition and its use in one place.

So I add two public static final ints, STATE_STOPPED as 0 and STATE_RUNNING as 1, at the top of the class. Their values match the existing comment exactly, so no caller's stored numbers change meaning. The getState Javadoc now refers to the constants with their numbers, and says that other numbers are stored as given. The field comment now says the default is STATE_STOPPED rather than a bare 0, which is the same value.

After setState come four instance methods. isRunning returns whether state equals STATE_RUNNING, and isStopped returns whether it equals STATE_STOPPED. I make them two exact comparisons rather than defining one as the negation of the other. A state such as 2 is neither running nor stopped, and claiming otherwise would hide a value the bean cannot explain. setRunning(boolean) writes STATE_RUNNING or STATE_STOPPED into the same field. getStateName returns the name of the current state.

The name lookup itself is a static method, stateName(int), placed at the end of the class. It mirrors the static naming style the action already uses for isolation levels, so a page holding only a number can name it without a bean. It maps STATE_STOPPED to "stopped" and STATE_RUNNING to "running". Any other number n maps to "unknown (n)", so an unexpected value still shows what it was instead of vanishing or throwing. It is a switch on the int, since the constants are compile-time constants and can serve as case labels.

Some examples. A bean that is never given a state holds 0 today, so getState returns 0. That stays, and with the new methods isStopped is true, isRunning is false and getStateName is "stopped". After setState(1), getState returns 1 as before, isRunning is true and getStateName is "running". After setState(2), getState still returns 2, because nothing is rejected or clamped. isRunning and isStopped are both false, and getStateName is "unknown (2)". After setRunning(false) on a running bean, getState returns 0.

The edge case worth thinking about is the never-set bean. The bean cannot tell "never set" from "set to stopped", and I am not adding a field to track that. The existing comment already documents this behaviour, and isStopped's Javadoc says plainly that it includes such a bean. The facade's stub, as far as I know it, fills name, description, monitoring, realm, isolation level, run level and the kernel flag, but probably never calls setState. So its beans would report stopped, exactly as getState reports 0 for them today.

Bean introspection is the other thing to check. isRunning together with setRunning forms a boolean property named running. isStopped and getStateName form read-only properties named stopped and stateName. They do not collide with any existing property name: state, name, link and the settings are all distinct. A JSP or Struts tag reading the bean by property name still finds everything it found before. The action that copies values into the form uses the explicit getters, which are untouched.

On serialization: I add no instance field, so the fields written for a bean stay the same set. The class declares no explicit serial version, so the computed one follows its members. Both the facade and the management pages probably build against this same class, which makes that harmless in practice. Still, I leave the field list alone on purpose.

The comments need mending so none becomes false. The file header says several settings are held by name or number and must be mapped through the facade; I add that the state is the exception, because the bean now names it itself. The class Javadoc gains a sentence pointing at the state constants. The getState and field comments change as described, and nothing else in the class mentions the state.

A test should pin down several things. getState returns the raw stored value for 0, 1 and an out-of-range number such as 2 or -1. A fresh bean is stopped and not running. setRunning(true) and setRunning(false) leave getState at 1 and 0 respectively. stateName returns "stopped", "running" and "unknown (2)" for 0, 1 and 2, and getStateName agrees with stateName on the bean's current state. isRunning and isStopped must both be false for 2, which guards against anyone later rewriting one as the negation of the other.

@@ -1,7 +1,8 @@
 /*
  * Carries one system container as the facade's getSystemContainer returns it; setters store values
  * as given and check nothing. Several settings are held by name or number rather than as objects.
- * Showing or choosing them therefore means mapping them through the facade.
+ * Showing or choosing them therefore means mapping them through the facade. The state is the
+ * exception: the bean names it itself and answers whether the container is running or stopped.
  */
 package com.obnefen.eas.management3.datamodel;
 
@@ -9,10 +10,22 @@
 
 /**
  * One system container of a server as the facade reports it: its settings, its state and the
- * link of its tree node for the list page.
+ * link of its tree node for the list page. The state is a number; STATE_STOPPED and STATE_RUNNING
+ * are the two values it is documented to take.
  */
 public class SystemContainer implements Serializable
 {
+	/**
+	 * The state of a container that is not running; a bean whose state was never set holds it as
+	 * well.
+	 */
+	public static final int STATE_STOPPED = 0;
+
+	/**
+	 * The state of a running container.
+	 */
+	public static final int STATE_RUNNING = 1;
+
 	private String name;
 	private String description;
 	private boolean fileMonitoringEnabled;
@@ -38,7 +51,7 @@
 	private int containerRunLevel;
 	private boolean kernelContainer;
 	/**
-	 * Defaults to 0, so a bean whose state was never set reads as stopped.
+	 * Defaults to STATE_STOPPED (0), so a bean whose state was never set reads as stopped.
 	 */
 	private int state;
 	private String link;
@@ -134,7 +147,9 @@
 		this.kernelContainer = kernelContainer;
 	}
 
-	/** 0: stopped, 1: running. */
+	/**
+	 * STATE_STOPPED (0) or STATE_RUNNING (1); any other number is returned as it was stored.
+	 */
 	public int getState()
 	{
 		return state;
@@ -145,6 +160,39 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when the state is STATE_RUNNING.
+	 */
+	public boolean isRunning()
+	{
+		return state == STATE_RUNNING;
+	}
+
+	/**
+	 * True when the state is STATE_STOPPED, which includes a bean whose state was never set. A
+	 * state other than the two known ones is neither running nor stopped.
+	 */
+	public boolean isStopped()
+	{
+		return state == STATE_STOPPED;
+	}
+
+	/**
+	 * Sets the state to STATE_RUNNING or STATE_STOPPED.
+	 */
+	public void setRunning(boolean running)
+	{
+		this.state = running ? STATE_RUNNING : STATE_STOPPED;
+	}
+
+	/**
+	 * The state by name, as stateName gives it.
+	 */
+	public String getStateName()
+	{
+		return stateName(state);
+	}
+
 	public String getLink()
 	{
 		return link;
@@ -154,4 +202,21 @@
 	{
 		this.link = link;
 	}
+
+	/**
+	 * Names a state number: "stopped" for STATE_STOPPED, "running" for STATE_RUNNING and
+	 * "unknown (n)" for any other number n, so an unexpected value still shows as itself.
+	 */
+	public static String stateName(int state)
+	{
+		switch (state)
+		{
+			case STATE_STOPPED:
+				return "stopped";
+			case STATE_RUNNING:
+				return "running";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
 }
